The mahjong table is always drawn at the pixel size of its bitmap, multiplied only by the view's scale. How much of the compass it covers therefore depends on the image and the view width: one picture spills past the edge of a narrow view and looks lost in a wide one. Code that sets up the view should be able to ask for the table to take a given fraction of the compass width, with its proportions kept and its middle still on the compass middle. Views that never ask, or that pass zero or less, must draw at the bitmap's own size as today.

In `drawTableLayer` the drawn size of the table comes from two things only: the bitmap's pixel dimensions and `scale`. `bitmapWidth` is `tableBitmap!!.width * scale`, `bitmapHeight` follows the same pattern, and the matrix gets `scale` on both axes. The view's `width` is used only for `compassRadius`, which decides where the middle is. The centring is therefore right for any image, but nothing relates the size of the image to the size of the compass.

With `width` 400 and `scale` 1, a 300×300 bitmap is drawn at 300 and shifted by `offsetX` + 50, which looks reasonable. A 900×900 bitmap in the same view is drawn at 900, and its shift is 200 − 450, so it starts 250 pixels to the left of `offsetX` and overflows on every side. The only remedy today is to prepare a picture that suits one particular view width, and that stops working as soon as the layout or the screen density differs.

I want a rate that relates the longer side of the bitmap to the compass diameter. The draw code already treats `width * scale * 0.5f` as the radius, so the diameter before scaling is `width`. The extra factor is then `width * tableSizeRate / longSide`, and multiplying it by `scale` gives a single `tableScale`. That one value has to feed `bitmapWidth`, `bitmapHeight` and `postScale` alike. If the matrix used it and the two sizes did not, the table would have the right size but sit off centre.

Using the longer side keeps the whole picture within the requested fraction whatever its shape, and a uniform factor keeps its proportions. I measure against `width` and not against the smaller of width and height, because the vertical centre is also computed from `compassRadius`, which depends on `width` alone. Mixing in the height would give the table a different reference from the one that positions it. In a view lower than it is wide the table can therefore still run past the bottom, just as the centre itself is placed without regard to the height.

Another route would be to resize the bitmap once when it is loaded. The view width is not known at construction, so that would need a second step after layout and again after every resize, and it would resample the picture before the matrix scales it anyway. Working out the factor at draw time is a few arithmetic operations, and it always follows the current bitmap and the current width. I also prefer a setter to an XML attribute, because the compass service creates this view in code with `MahJongCompassView(activity)` and configures it in an `apply` block, so an attribute would not help there.

The default has to leave existing screens alone. With the rate at 0 the factor is exactly `1f`, so `tableScale` equals `scale` and the drawing is what it is now. The setter turns anything that is not greater than zero into 0, which covers negative values and NaN and also gives callers a way back to the bitmap's own size. Rates above 1 stay allowed, since a table slightly larger than the compass may be wanted. When layout is ready the setter requests a redraw; before that, the first draw reads the stored rate.

With a rate of 0.9, `width` 400 and `scale` 1, the 900×900 bitmap gets a factor of 0.4, is drawn at 360 and moves by `offsetX` + 20. The 300×300 bitmap gets 1.2 and ends at the same 360 and the same shift. A 600×300 bitmap gets 0.6 and becomes 360×180, shifted by 20 horizontally and 110 vertically. At `scale` 2 the 300×300 bitmap is drawn at 720 around a radius of 400, so the fraction holds.

A test should pin down those sizes and shifts, the unchanged result when no rate is set, and the return to the bitmap's own size after passing 0 or a negative rate. It should also cover swapping the bitmap after a rate is set, since the new picture must take the same fraction. One thing still to check is whether the inherited `paint` filters bitmaps, because a strongly enlarged picture would look blocky without it. The header comment says the bitmap is scaled by the view's scale alone, so it needs to mention the rate too.

@@ -4,7 +4,8 @@
  * those switches on the base class and loads the first bitmap from the `mahjong` XML attribute,
  * and setTableBitmap can swap it later. On each drawTableLayer pass, the base layer is drawn
  * first. The bitmap is then scaled by the view's scale and shifted so that its middle sits on the
- * compass middle.
+ * compass middle. By default the bitmap keeps its own pixel size at scale 1; setTableSizeRate
+ * sizes it as a fraction of the compass diameter instead.
  */
 package com.wz.platform.belnetor.view
 
@@ -22,6 +23,9 @@
     private var showTable = true
     private var tableBitmap: Bitmap? = null
     private var tableMatrix: Matrix? = null
+
+    // Longer side of the table relative to the compass diameter; 0 keeps the bitmap's own size.
+    private var tableSizeRate = 0f
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,20 +69,49 @@
         }
     }
 
+    /**
+     * 设置牌桌大小比例
+     *
+     * The longer side of the table takes [rate] of the compass diameter, and the proportions of
+     * the bitmap are kept. A rate of zero or less goes back to the bitmap's own size.
+     * */
+    fun setTableSizeRate(rate: Float) {
+        // Written as "greater than zero" so that NaN also falls back to the bitmap's own size.
+        tableSizeRate = if (rate > 0f) rate else 0f
+        // Before layout there is nothing to redraw; the first draw reads the stored rate.
+        if (isLayoutReady) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Factor that brings the bitmap to the requested size at scale 1.
+     * */
+    private fun tableFitFactor(bitmap: Bitmap): Float {
+        if (tableSizeRate <= 0f) {
+            return 1f
+        }
+        // The compass diameter is the view width, the same measure that places the center.
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        return width * tableSizeRate / longSide
+    }
+
     override fun drawTableLayer(canvas: Canvas?) {
         super.drawTableLayer(canvas)
         // Resetting on every frame keeps postScale from compounding across draws.
         tableMatrix?.reset()
         if (showTable && tableBitmap != null) {
             // For example, with width 400 and scale 1 the radius is 200, and a 300×300 bitmap
-            // keeps its size of 300.
+            // keeps its size of 300 while no size rate is set.
             val compassRadius = width * scale * 0.5f
-            val bitmapWidth = tableBitmap!!.width * scale
-            val bitmapHeight = tableBitmap!!.height * scale
+            // The matrix and the centering below must use the same factor.
+            val tableScale = scale * tableFitFactor(tableBitmap!!)
+            val bitmapWidth = tableBitmap!!.width * tableScale
+            val bitmapHeight = tableBitmap!!.height * tableScale
             tableMatrix?.let {
                 it.postScale(
-                    scale,
-                    scale, 0f, 0f
+                    tableScale,
+                    tableScale, 0f, 0f
                 )
                 // The matrix only scales about the origin, so the canvas shift places the bitmap;
                 // with the numbers above it moves by offsetX+50, offsetY+50, putting the bitmap's
